Switching sound effects or vibration off in the settings only affects later requests. A sound that is already playing, or still loading, carries on to its end after the user has turned sound off, and a long vibration keeps buzzing. The switch then looks broken at the moment the user tries it.

Turning sound effects off should silence the current sound at once and keep a sound that is still loading from starting. Turning vibration off should end the running vibration. Anything played or triggered with isForce ignores the settings today and must keep running. Switching either setting on should start nothing.

Both toggle methods do nothing beyond storing a flag. toggleSoundEffect calls dataStore.updateData with a copy that changes isEnableSoundEffect, toggleVibration does the same for isEnableVibration, and then both return. Neither touches the player or the vibrator, so whatever is running when the user flips the switch simply runs on.

The play side explains why the gap is wider than it first seems. Each sound method takes one settings snapshot, and both then call prepareAsync and only start playback from the prepared callback. The callback calls start() without any condition. For a URL, preparation can take a noticeable time, so a user can switch sound off while nothing is audible and still hear the sound begin afterwards.

Take playSoundEffect(url, 1.0f, false) with sound enabled, followed by toggleSoundEffect(false) during preparation. Under the present lines the flag is stored, preparation finishes, the callback sets the speed to 1.0 and start() runs. With the new behaviour the play call holds offCount 0, the toggle raises soundOffCount to 1 and resets the player. Even if the callback has already been dispatched, it compares 0 with 1 and does not start.

Forced requests are the main constraint. A caller that passes isForce as true is asking for playback whatever the setting says, so switching the setting off must not cut that sound short. The repository therefore has to remember what kind of sound it loaded last. I keep that in isSoundStoppable, which is set to !isForce on every load. It begins as false, so a toggle before any sound has been loaded leaves the injected player alone.

The simplest alternative is to call mediaPlayer.reset() whenever the toggle receives false, but that would kill forced sounds too. Another is to read the settings again inside the prepared callback. That callback is not a suspend function, so it cannot call first() on the flow, and launching a coroutine there would bring in a scope this class has no other need for. A check there would also do nothing for a sound that is already audible.

There is also a short window between the snapshot and the load. A play call can read the setting as enabled, the toggle can then finish completely, and only afterwards does the play call load its sound. A flag describing the loaded sound cannot catch this, because nothing stoppable is loaded when the toggle looks. A counter can: the play call reads soundOffCount before it takes its snapshot, and any switch-off after that point makes the two values differ. The order matters, since reading the counter after the snapshot would leave a gap between the two reads.

The resource method does its work on Dispatchers.IO, the toggle runs wherever its caller runs, and the callback arrives on a looper thread. If the toggle reset the player between the callback's check and start(), the player would throw IllegalStateException from the callback. So loading, starting and stopping all hold the same lock on mediaPlayer. None of those sections suspends. The lock does not depend on which thread the toggle uses, and soundOffCount is volatile because the play calls read it outside the lock.

Both sound methods contain the same sequence of reset, data source, listener and prepareAsync. Putting the lock and the check into each would mean keeping two copies of the delicate part in step, so I move the sequence into one private helper, startSound, and let each method supply only its data source. The URL method currently registers its listener after prepareAsync, while the resource method registers it before. The helper uses the second order, which is safe for both.

Stopping uses reset() rather than stop(), because the player may still be preparing and stop() is not valid in that state, whereas reset() is what the play methods already rely on to interrupt an earlier sound. It sits in a try block with an empty catch, as the existing player calls do, so a player failure cannot make the toggle appear to fail after the setting is stored. The stop comes after updateData, which means that a failed write leaves the sound playing, in line with the unchanged setting.

Vibration is simpler because there is no asynchronous preparation. With triggerVibrateEffect(5000, false) and vibration switched off after 1000 milliseconds, the present code lets the device buzz for the remaining 4000. The new code sees isVibrationStoppable as true and calls vibrator.cancel(). If the same pulse was triggered with isForce true, the flag is false and it runs its full 5000 milliseconds. I do not add a counter here: a trigger that overlaps the toggle can still slip through, but it produces at most one pulse of the requested length, which does not justify more state.

The constructor keeps its four parameters, since both the Hilt module and the generated factory create the class with context, settings provider, vibrator and player. All overridden signatures stay as they are too, so callers get the behaviour through the toggles they already use. The new state lives in the instance, so this relies on the toggles and the play calls reaching the same repository object. That is probably so, but the binding's scope has to be checked, as does whether anything else drives the same MediaPlayer or Vibrator.

Tests with a mocked player should capture the prepared listener. They should pin down that an unforced sound is reset on switch-off, that invoking its listener afterwards never calls start(), and that a forced sound is neither reset nor kept from starting. Switching sound on must not touch the player, and a later unforced play after re-enabling must start normally at the requested speed. For vibration, switch-off should call cancel() once more after an unforced pulse and not after a forced one.

@@ -31,6 +31,19 @@
 ) : SettingRepository {
     private val applicationContext: Context = context
 
+    // True when the sound loaded last was not forced, so switching sound effects off may end it.
+    // Guarded by the lock on mediaPlayer.
+    private var isSoundStoppable = false
+
+    // Grows each time sound effects are switched off, so that a play call can tell that its
+    // settings snapshot is out of date. Written only under the lock on mediaPlayer.
+    @Volatile
+    private var soundOffCount = 0
+
+    // The same as isSoundStoppable, for the vibration triggered last.
+    @Volatile
+    private var isVibrationStoppable = false
+
     override suspend fun getSettings(): Flow<SettingsDTO> {
         return local.settingsFlow()
     }
@@ -43,6 +56,9 @@
                 currentSetting.copy(isEnableSoundEffect = isEnable)
             }
         }
+        if (!isEnable) {
+            stopUnforcedSound()
+        }
     }
 
     override suspend fun toggleVibration(isEnable: Boolean) {
@@ -51,9 +67,18 @@
                 currentSetting.copy(isEnableVibration = isEnable)
             }
         }
+        if (!isEnable && isVibrationStoppable) {
+            isVibrationStoppable = false
+            try {
+                vibrator.cancel()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override suspend fun playSoundEffect(@RawRes resId: Int, speed: Float, isForce: Boolean) {
+        // Read before the snapshot, so that no switch-off can fall between the two unnoticed.
+        val offCount = soundOffCount
         val setting = getSettings().first()
         // For example, with sound disabled and isForce false the call returns before touching the
         // player, while isForce true plays anyway.
@@ -65,18 +90,8 @@
             try {
                 val afd = applicationContext.resources.openRawResourceFd(resId)
 
-                mediaPlayer.apply {
-                    // reset puts the shared player back to idle so a new data source can be set,
-                    // even if an earlier sound is mid-playback.
-                    reset()
+                startSound(speed, isForce, offCount) {
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                    // Speed is set inside the prepared callback, so it applies only after the
-                    // asynchronous preparation finishes.
-                    setOnPreparedListener {
-                        playbackParams = PlaybackParams().apply { setSpeed(speed) }
-                        start()
-                    }
-                    prepareAsync()
                 }
 
                 afd.close()
@@ -86,22 +101,58 @@
     }
 
     override suspend fun playSoundEffect(url: String, speed: Float, isForce: Boolean) {
+        val offCount = soundOffCount
         val setting = getSettings().first()
         if (!setting.isEnableSoundEffect && !isForce) {
             return
         }
 
         return try {
-            mediaPlayer.run {
+            startSound(speed, isForce, offCount) { setDataSource(url) }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun startSound(
+        speed: Float,
+        isForce: Boolean,
+        offCount: Int,
+        setSource: MediaPlayer.() -> Unit,
+    ) {
+        synchronized(mediaPlayer) {
+            isSoundStoppable = !isForce
+            mediaPlayer.apply {
+                // reset puts the shared player back to idle so a new data source can be set,
+                // even if an earlier sound is mid-playback.
                 reset()
-                setDataSource(url)
+                setSource()
+                // Speed is set inside the prepared callback, so it applies only after the
+                // asynchronous preparation finishes.
+                setOnPreparedListener {
+                    synchronized(mediaPlayer) {
+                        // Stay silent if sound effects were switched off since the play call.
+                        if (isForce || offCount == soundOffCount) {
+                            playbackParams = PlaybackParams().apply { setSpeed(speed) }
+                            start()
+                        }
+                    }
+                }
                 prepareAsync()
-                setOnPreparedListener {
-                    playbackParams = PlaybackParams().apply { setSpeed(speed) }
-                    start()
-                }
             }
-        } catch (e: Exception) {
+        }
+    }
+
+    private fun stopUnforcedSound() {
+        synchronized(mediaPlayer) {
+            soundOffCount++
+            if (!isSoundStoppable) {
+                return
+            }
+            isSoundStoppable = false
+            try {
+                mediaPlayer.reset()
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -113,8 +164,10 @@
 
         try {
             // Cancelling first stops any vibration still running. The new one then lasts power
-            // milliseconds at the device's default amplitude.
+            // milliseconds at the device's default amplitude, unless it is not forced and
+            // vibration is switched off meanwhile.
             vibrator.cancel()
+            isVibrationStoppable = !isForce
             vibrator.vibrate(
                 VibrationEffect.createOneShot(
                     power,
